The membership screen describes each of its three price cards several times over: once when prices are filled in, again when the pay price is refreshed, and once more per card when a card is tapped. The preselected card is only marked selected on opening, without the background and pay price a tap gives it. Make all three cards follow one set of rules, so that the pay price always belongs to the highlighted card and the card chosen on opening is shown exactly as a tapped one. Names, prices, daily prices and tap results must otherwise stay as they are.

The screen has three price cards, and nothing in the code represents a card. There are only numbered view ids such as name1, price2 and vipLayout3, and each piece of code that touches a card spells those ids out again. Filling in the goods, refreshing payPrice and reacting to a tap each carry three near-identical copies, so a change to how a card looks has to be made correctly in several spots.

The tap handling shows it best. Each of the three branches copies its own price into payPrice, calls setSelected on all three layouts and then sets all three backgrounds. That is eighteen calls on layouts whose only real content is which card is chosen. The one true difference is the checked background: the first card uses login_vip_price_check, while the second and third use login_vip_price_check1. That is easy to overlook in the repetition and easy to flatten by accident.

Opening the screen follows a different rule from tapping. The setup code calls setSelected(true) on vipLayout1 and, apart from striking through the original prices, does nothing else to the cards. It does not set a checked background, does not state that the other two are unselected, and does not touch payPrice. Whether the first card looks chosen therefore depends on what the layout resource happens to contain. It probably agrees today, but nothing in the code keeps the two in step.

The third rule is in bindVipGoods. After the goods are written, a when over curVipType decides which price goes into payPrice. So the label is chosen by comparing a product name, while the highlight is chosen by which layout was tapped. If curVipType matches none of the branches, the label is simply left alone, whatever card is highlighted. I want the label to come from the highlighted card itself, since that is what the person looking at the screen sees.

My approach is a small private class, PriceCard, that holds what differs between cards: the layout, name, price and original price ids, the checked background, and optionally the id of the daily price text with the number of days. Three instances describe the three cards, and priceCards lists them for the places that treat them all alike. Two functions then carry the behaviour: bindCard writes a product into a card, and selectCard makes a card the current one.

I considered putting the product name into PriceCard as well, so that both when expressions could become a lookup. I decide against it. The names are a contract with the server, and the code states them separately where goods are bound and where a tap assigns curVipType. Merging those would be a claim about data rather than a tidy-up of views. The matching on getProductName keeps its three branches in the same order, and each tap branch still assigns curVipType before anything else happens. Other parts of the screen probably rely on that value.

Replacing the numbered ids with custom card views would also remove the repetition, but it would pull the layout into the work for little gain. A description object that stores resource ids fits the way this activity already works, with findViewById at the point of use, and it holds no view references that would have to be filled in after the layout is ready.

The daily price needs care, because only two cards have one. The third card divides over 30.0 days into priceDesc3, the second over 365.0 days into priceDesc2, and the first writes no such text. I make both values optional with null as the default, and bindCard writes the daily price only when both are present. The first card therefore never parses its price as a double, just as now.

Take a product bound to the third card with the price string 30. At present name3, price3 and originalPrice3 are written and priceDesc3 receives the result of dailyPrice called with 30.0, 30.0 and 2. With bindCard the same four texts are written with the same three arguments. A product on the second card priced 365 gives dailyPrice 365.0, 365.0 and 2 in both cases. These conversions keep their form, including the string concatenation around them.

Now take a tap on the second card while price2 shows 365. At present payPrice becomes 365, vipLayout2 is selected with login_vip_price_check1, and the other two are unselected with login_vip_price_normal. selectCard(card2) produces the same state by looping over priceCards and comparing each with the chosen one. If the first card is tapped next, the loop gives it login_vip_price_check and puts the second back to normal, so the odd background survives as data instead of as a buried exception.

The visible difference is on opening. Suppose the layout gives price1 the text 0. Today payPrice keeps its own layout text until the goods are bound; with selectCard(card1) in the setup it shows 0 straight away, the first card gets its checked background and the other two get the normal one. That is the same state a tap on the first card produces, which is the point. loadVipPrices still comes afterwards, so the real price replaces that text once goods are bound.

That replacement has to happen explicitly, because payPrice is a copy of another text and does not follow it. So once the goods are written, bindVipGoods calls selectCard(selectedCard). This repeats the selected flags and backgrounds, which is harmless, and it refreshes the label. If someone taps the third card before the goods arrive, selectedCard is the third card and the label ends up with price3, with no name comparison involved. selectedCard is a lateinit property like curVipType, assigned in the setup before loading starts, so the binding step always has a value to read.

The strike-through on the original prices can use the same list, since the three calls differ only in the view id. The comment about setFlags replacing the whole flag set stays true and stays with the loop. Nothing changes for callers: the login and user screens open this activity by its class without passing it any data, and viewClick keeps its name and parameter, which the layout probably refers to for its click handling.

A test should pin down four things. After setup, exactly the first layout is selected and has login_vip_price_check. After a tap on each card in turn, exactly one layout is selected, its background is the right one of the two checked images, and payPrice equals that card's price. After goods are bound with a card other than the first selected, payPrice shows that card's new price. Finally, binding must write a daily price for the second and third cards only, over 365 and 30 days respectively.

@@ -2,7 +2,8 @@
  * Shows three membership offers loaded from the server, lets the user pick one and pays for it
  * with WeChat Pay, then records the membership. setupViews sets up the top bar, preselects the
  * first card and calls loadVipPrices, whose result bindVipGoods writes into three price cards.
- * viewClick switches curVipType and the shown pay price; the pay button turns the selected price
+ * viewClick switches curVipType and, through selectCard, the highlighted card and the shown pay
+ * price; the pay button turns the selected price
  * into cents for startWechatPay, which builds a WechatModel and hands it to
  * WechatPayTools.wechatPayUnifyOrder. The payment result returns through WechatPayCallback and
  * WechatPayResultRunnable to updateVip, whose two callbacks share retryCount and end in
@@ -65,6 +66,39 @@
     private val vipList = ArrayList<VipGoodsModel>()
 
     /**
+     * The resources that make up one price card. dailyPriceId and days are null for a card that
+     * shows no daily price.
+     */
+    private class PriceCard(
+        val layoutId: Int,
+        val nameId: Int,
+        val priceId: Int,
+        val originalPriceId: Int,
+        val checkedBackground: Int,
+        val dailyPriceId: Int? = null,
+        val days: Double? = null
+    )
+
+    private val card1 = PriceCard(
+        R.id.vipLayout1, R.id.name1, R.id.price1, R.id.originalPrice1,
+        R.mipmap.login_vip_price_check
+    )
+    private val card2 = PriceCard(
+        R.id.vipLayout2, R.id.name2, R.id.price2, R.id.originalPrice2,
+        R.mipmap.login_vip_price_check1, R.id.priceDesc2, 365.0
+    )
+    private val card3 = PriceCard(
+        R.id.vipLayout3, R.id.name3, R.id.price3, R.id.originalPrice3,
+        R.mipmap.login_vip_price_check1, R.id.priceDesc3, 30.0
+    )
+    private val priceCards = listOf(card1, card2, card3)
+
+    /**
+     * The highlighted card; setupViews assigns it through selectCard before loadVipPrices runs.
+     */
+    private lateinit var selectedCard: PriceCard
+
+    /**
      * The suffix is 1000..9999: Math.random() is in [0,1), so *9+1 gives [1,10) and *1000 gives
      * [1000,10000). For example, 0.5 gives 5.5*1000 = 5500 and an order number of the form
      * <millis>_5500_<channel>.
@@ -359,50 +393,45 @@
     private fun bindVipGoods() {
         for (model in vipList) {
             when (model.getProductName()) {
-                "" -> {
-                    findViewById<TextView>(R.id.name1).setText(model.getProductName())
-                    findViewById<TextView>(R.id.price1).setText("" + model.getProductPrice())
-                    findViewById<TextView>(R.id.originalPrice1).setText("" + model.getProductOriginalPrice())
-                }
-                "" -> {
-                    findViewById<TextView>(R.id.name3).setText(model.getProductName())
-                    findViewById<TextView>(R.id.price3).setText("" + model.getProductPrice())
-                    findViewById<TextView>(R.id.originalPrice3).setText("" + model.getProductOriginalPrice())
-                    findViewById<TextView>(R.id.priceDesc3).setText(
-                        AppUtils.dailyPrice(
-                            model.getProductPrice().toDouble(), 30.0, 2
-                        ).toString() + ""
-                    )
-                }
-                "" -> {
-                    findViewById<TextView>(R.id.name2).setText(model.getProductName())
-                    findViewById<TextView>(R.id.price2).setText("" + model.getProductPrice())
-                    findViewById<TextView>(R.id.originalPrice2).setText("" + model.getProductOriginalPrice())
-                    findViewById<TextView>(R.id.priceDesc2).setText(
-                        AppUtils.dailyPrice(
-                            model.getProductPrice().toDouble(), 365.0, 2
-                        ).toString() + ""
-                    )
-                }
-            }
-        }
-        // Copies the selected card's new price into payPrice, so the pay label agrees with the
-        // card preselected in setupViews.
-        when (curVipType) {
-            "" -> findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price1
-                ).getText()
+                "" -> bindCard(card1, model)
+                "" -> bindCard(card3, model)
+                "" -> bindCard(card2, model)
+            }
+        }
+        // payPrice is a copy of the card's price text, so the current card is selected again to
+        // bring its new price into the pay label.
+        selectCard(selectedCard)
+    }
+
+    /**
+     * Writes the product into the card, with the daily price only on cards that show one.
+     */
+    private fun bindCard(card: PriceCard, model: VipGoodsModel) {
+        findViewById<TextView>(card.nameId).setText(model.getProductName())
+        findViewById<TextView>(card.priceId).setText("" + model.getProductPrice())
+        findViewById<TextView>(card.originalPriceId).setText("" + model.getProductOriginalPrice())
+        if (card.dailyPriceId != null && card.days != null) {
+            findViewById<TextView>(card.dailyPriceId).setText(
+                AppUtils.dailyPrice(
+                    model.getProductPrice().toDouble(), card.days, 2
+                ).toString() + ""
             )
-            "" -> findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price3
-                ).getText()
-            )
-            "" -> findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price2
-                ).getText()
+        }
+    }
+
+    /**
+     * Highlights the card, resets the other two and shows the card's price as the pay price.
+     * curVipType is not touched here; the caller assigns it.
+     */
+    private fun selectCard(card: PriceCard) {
+        selectedCard = card
+        findViewById<TextView>(R.id.payPrice).setText(findViewById<TextView>(card.priceId).getText())
+        for (priceCard in priceCards) {
+            val selected = priceCard === card
+            val layout = findViewById<LinearLayout>(priceCard.layoutId)
+            layout.setSelected(selected)
+            layout.setBackgroundResource(
+                if (selected) priceCard.checkedBackground else R.mipmap.login_vip_price_normal
             )
         }
     }
@@ -440,12 +469,12 @@
         findViewById<TextView>(R.id.vipDes).setText(getString(R.string.app_name) + "")
         // Assigned before loadVipPrices, because bindVipGoods and the later price lookup read it.
         curVipType = ""
-        findViewById<LinearLayout>(R.id.vipLayout1).setSelected(true)
+        selectCard(card1)
         // setFlags replaces the whole flag set of each original-price paint, so strike-through
         // becomes its only flag.
-        findViewById<TextView>(R.id.originalPrice1).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        findViewById<TextView>(R.id.originalPrice2).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        findViewById<TextView>(R.id.originalPrice3).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        for (card in priceCards) {
+            findViewById<TextView>(card.originalPriceId).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        }
         loadVipPrices()
     }
 
@@ -457,49 +486,19 @@
             )
         ) {
             curVipType = ""
-            findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price1
-                ).getText()
-            )
-            findViewById<LinearLayout>(R.id.vipLayout1).setSelected(true)
-            findViewById<LinearLayout>(R.id.vipLayout2).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout3).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_check)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal)
+            selectCard(card1)
         } else if (view == findViewById<LinearLayout>(
                 R.id.vipLayout2
             )
         ) {
             curVipType = ""
-            findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price2
-                ).getText()
-            )
-            findViewById<LinearLayout>(R.id.vipLayout1).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout2).setSelected(true)
-            findViewById<LinearLayout>(R.id.vipLayout3).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_check1)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_normal)
+            selectCard(card2)
         } else if (view == findViewById<LinearLayout>(
                 R.id.vipLayout3
             )
         ) {
             curVipType = ""
-            findViewById<TextView>(R.id.payPrice).setText(
-                findViewById<TextView>(
-                    R.id.price3
-                ).getText()
-            )
-            findViewById<LinearLayout>(R.id.vipLayout1).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout2).setSelected(false)
-            findViewById<LinearLayout>(R.id.vipLayout3).setSelected(true)
-            findViewById<LinearLayout>(R.id.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal)
-            findViewById<LinearLayout>(R.id.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_check1)
+            selectCard(card3)
         } else if (view == findViewById<TextView>(R.id.payButton)) {// pay now
             // A user who is already a member gets a tip and no payment starts.
             if (UserManager.getInstance().isVip()) {
